The 280-character cap on the workout feedback comment damages what the user wrote. When the comment is full, typing in the middle silently drops its last character and throws the cursor to the end. A long paste is trimmed one character at a time, and an emoji that crosses the limit is cut in half. A restored comment is neither capped nor counted until the user changes it. Text over the limit should be refused from what was just entered, with existing text and cursor left alone, and a restored comment should follow the same cap and counter as soon as it appears.

The cap lives in `CharCountWatcher.afterTextChanged`. When the text is longer than 280, the watcher calls `setText` with everything except the last character. That fires the watcher again, and the cycle repeats until the length is 280. At exactly 280 it calls `setSelection` with the full length. Two assumptions are built in: the surplus is always at the end of the text, and the cursor belongs there too. Both hold only when the user types at the end.

Take a full comment of 280 characters with the cursor at index 10, and type one `x`. Today the length becomes 281, `substring(0, 280)` keeps the `x` and discards the old last character, and the nested pass moves the cursor to 280. The user loses text they are not looking at. The branch for a length of exactly 280 also runs when someone deletes or inserts in the middle and happens to land on 280, so the cursor jumps even though nothing needs trimming.

The repeated `setText` is a problem of its own, because the passes are nested rather than sequential. Pasting 2000 characters into an empty field takes 1720 replacements, each inside the previous one's callback, and every level goes on to refresh the counter as it returns. That is a lot of work on the main thread and a deep call stack for one paste. Removing the whole surplus in a single operation solves this regardless of where the surplus lies.

To take the surplus from the right place, the watcher has to know where the latest insertion ends. `onTextChanged` already receives this: `arg1` is the start of the change and `arg3` is the number of characters it put in. I store their sum in `insertEnd` and let `afterTextChanged` delete backwards from there. In the example, `insertEnd` is 11 and `excess` is 1, so `delete(10, 11)` takes out the `x`, and the original 280 characters survive with the cursor back at 10. For the 2000-character paste, a single `delete(280, 2000)` does the job.

I could keep `setText` and pass it a correctly cut string, but replacing the whole content resets the cursor, which I would then have to restore by hand. Deleting from the `Editable` leaves the selection to the framework, so the `setSelection` branch is no longer needed. The delete does trigger the watcher once more, and that nested call overwrites `insertEnd`. This is harmless, because the text is already within the limit by then and the outer call has finished using the value.

Length here counts UTF-16 units, so an emoji usually takes two. With 279 characters present and such an emoji added at the end, the length is 281. The current code drops only the low surrogate and leaves a broken half at the end. In the new code `cutStart` begins at 280, the character before it is a high surrogate, and `cutStart` steps back to 279, so the whole emoji goes and 279 characters remain. I also clamp the cut end between `excess` and the text length, so the range stays valid whatever the last reported change was.

The restored comment has a different cause. It is set before `initSubListener` runs, and that call attaches the watcher, so the watcher never hears about it. A saved comment of 250 characters therefore opens without its count being refreshed. Calling `initSubListener` first makes the restored text pass through the same code: 250 characters give a counter of 250, and a saved comment over 280 loses its tail on opening instead of at the first keystroke. An empty comment now refreshes the counter on opening too, and its length is below the 200 threshold that decides whether the counter shows. The file's opening description gives the old order, so it needs to follow.

Tests should pin down typing in the middle of a full comment, checking both content and cursor, and deleting in the middle down to exactly 280 without a cursor jump. They should also cover a long paste at the start, middle and end, an emoji crossing the limit, and restored comments of 250 and 300 characters.

@@ -3,8 +3,9 @@
  * and an intensity, types a comment and submits it through AppraisalViewModel. Callers set it up
  * with chained setters before show. A preset star count inflates the feedback area at once and
  * opens the sheet tall; otherwise the area inflates on the first star tap. Inflating the view stub
- * binds the feedback layout, restores the saved intensity and comment, wires the input and submit
- * listeners, resizes the sheet and requests labels, which come back through labelListEvent. The
+ * binds the feedback layout, restores the saved intensity, wires the input and submit listeners,
+ * restores the saved comment, resizes the sheet and requests labels, which come back through
+ * labelListEvent. The
  * submit result arrives on workoutStarEvent and decides whether dismissal reports completion or
  * cancellation.
  */
@@ -271,8 +272,10 @@
                 it.viewModel = viewModel
                 // Placed after the bind because setIntensityAppraisal reads contentBinding.
                 setIntensityAppraisal(appraisalContent.intensityLabel)
+                // Attaches the CharCountWatcher, so it must run before the saved comment is set.
+                // The restored text is then capped and counted like typed text.
+                initSubListener(it)
                 it.feedbackInput.setText(appraisalContent.comment)
-                initSubListener(it)
                 //调整评价栏布局间距
                 val layoutParams = binding.startView.layoutParams as LinearLayout.LayoutParams
                 layoutParams.topMargin = ScreenUtils.dp2px(binding.startView.context, 24)
@@ -453,9 +456,15 @@
     }
 
     /**
-     * Caps the comment at 280 characters and keeps the counter under the input up to date.
+     * Caps the comment at 280 characters by dropping the end of the newest insertion, and keeps
+     * the counter under the input up to date.
      */
     class CharCountWatcher(private val contentBinding: EvaluationFeedbackBinding) : TextWatcher {
+        /**
+         * Index just after the text put in by the latest change.
+         */
+        private var insertEnd = 0
+
         override fun beforeTextChanged(
             arg0: CharSequence?,
             arg1: Int,
@@ -468,19 +477,25 @@
             arg1: Int,
             arg2: Int,
             arg3: Int,
-        ) = Unit
+        ) {
+            // arg1 is the start of the change and arg3 the number of characters it put in.
+            insertEnd = arg1 + arg3
+        }
 
         override fun afterTextChanged(s: Editable?) {
-            val text = s.toString()
-            val textLength = text.length
-            // setText fires this watcher again, so longer text loses one character per pass until
-            // it reaches 280. Example: pasting 283 characters takes three passes down to 280.
-            if (textLength > 280) {
-                contentBinding.feedbackInput.setText(
-                    text.substring(0, text.length - 1),
-                )
-            } else if (s.toString().length == 280) {
-                contentBinding.feedbackInput.setSelection(s.toString().length)
+            if (s == null) return
+            // The surplus is cut from the end of the newest insertion, so earlier text and the
+            // cursor stay in place. Example: one character typed at index 10 of a full comment is
+            // removed again. The delete fires this watcher once more, with the text within 280.
+            val excess = s.length - 280
+            if (excess > 0) {
+                val cutEnd = insertEnd.coerceIn(excess, s.length)
+                var cutStart = cutEnd - excess
+                // Never leave the first half of a surrogate pair, such as an emoji, behind.
+                if (cutStart > 0 && s[cutStart - 1].isHighSurrogate()) {
+                    cutStart--
+                }
+                s.delete(cutStart, cutEnd)
             }
             val length = contentBinding.feedbackInput.text.length
             // The counter shows the current length over 280, colored red from 280 characters and
